The connected-device list gets stuck or goes stale around connection changes. While a newly attached handheld is being asked for its device info, anyone fetching the list or registering or removing a device property listener has to wait for that handheld to answer. When the connectivity API is replaced by another one, handhelds from the old API stay listed, although their disconnects can no longer reach us. Please keep the list available during the info request, never list a handheld that left meanwhile, and drop the old API's handhelds when a different API is set. Setting the same API again must keep them.

The trouble starts in deviceConnectionEvent. The whole method is synchronized, and in the connect case it calls getDeviceInfo on the connectivity API before the new NspireDevice goes into addressToDevice. That call is a request to a physical handheld, so its duration probably depends on the cable, the device and whatever the device is doing. For all of that time the instance lock is held.

The same lock guards enumerateConnectedDevices, addIDevicePropertyChangedListener and removeIDevicePropertyChangedListener. None of them needs anything from the handheld being asked, yet all three wait for it. After a connection event, device-list listeners run on the Swing event thread, and a listener told of a change will probably fetch the list there. One slow handheld can then hold up the interface through a call that only copies map values into an array.

The second weakness is in setConnectAPI. It takes this object off the previous API's notifications and registers it with the new one, but it leaves addressToDevice alone. Devices announced by the previous API stay in the map, and the disconnect that would remove them goes to a listener that is no longer registered. If the new API later announces the same address, the connect branch finds it already mapped, logs that and keeps the old NspireDevice.

Both problems concern one thing, namely when a device belongs in the map, so I treat them together. A device should pass through two states: being asked for its info, then listed. I give the first state its own map, pendingDevices, guarded by the instance lock like addressToDevice. A connect reserves the address under the lock, sends the request with no lock held, then takes the lock again to publish the device. An address sits in at most one of the two maps.

The simpler alternative is to put the device in addressToDevice at once and fill in the info afterwards. I decide against it because consumers would then receive devices without info in the ordinary case, whereas today that happens only when the request fails. Moving the request to a background thread is another option, but it would make deviceConnectionEvent return before the device is listed, and the connectivity layer may depend on the present order. Keeping the request on the callback thread changes less.

Releasing the lock opens a window that needs care. A disconnect for the same address can now arrive while the request is running. It removes the reservation, and when the request returns, publishDevice finds that the reservation is gone and drops the device. If the handheld has reconnected meanwhile, the address holds a reservation for another NspireDevice. That is why releaseReservation compares the device instance itself and does not merely ask whether the address is present.

Take address A with a slow answer. Under the present lines, a thread calling enumerateConnectedDevices during the request blocks and then gets an array of one. Under the new lines it gets an empty array immediately, and an array of one after publication. If the request itself delivers the disconnect for A on the same thread, the present code enters the lock again, logs that A is not mapped, returns, and then lists A although it has gone. The new code withdraws the reservation, and A never appears.

Now take an API that has announced A and B, followed by setConnectAPI with a different API. At present the map still holds two devices when the change is fired at the end. With the new lines it is empty before the new registration happens, so listeners notified by that call see no leftovers, and a later connect for A creates a fresh device. If the argument is the very same API object, the identity check skips the drop and both devices remain, as they do now.

The position of the drop matters. It comes after the old registration is removed, so fewer late events can slip in, and before the new one is added, so a device announced during registration is not thrown away with the old ones. Pending reservations are cleared as well, which stops a request begun under the old API from publishing its device later. A callback already dispatched by the old API but not yet at its reservation can still get through; closing that gap would need an event that names its source. I also still have to check that a new API announces handhelds that are already attached.

Dropped devices should look the same as disconnected ones to whoever still holds them. Today a disconnect calls setNonResponsive first and detaches the shared listeners afterwards. I move that pair into retireDevice and use it for both cases in the same order, so anything setNonResponsive reports still reaches the listeners. dropAllDevices copies the values and empties the map before retiring anything, so a listener that asks for the list in the middle no longer finds the dropped devices. A device that was only pending needs no such treatment, since nobody has ever received it.

Failures keep their present meaning. A DeviceException is logged and the device is listed without info. An unchecked exception still leaves deviceConnectionEvent before the notification is posted and the device is still not listed, but now there is a reservation that would block every later connect for that address until a disconnect or a change of API clears it. A finally clause in connectDevice releases it. After a normal publication the same call finds nothing to release and does no harm.

Property listeners also need a rule for the pending state. They are attached in publishDevice, under the instance lock and then the list lock, immediately before the device enters addressToDevice. A listener registered during the request is therefore already in the shared list when publication copies it, and one removed during the request is not. The lock order matches that of addIDevicePropertyChangedListener, so only its comment has to name the right methods. I make connectAPI volatile, since the request now reads it without any lock while setConnectAPI may write it from another thread.

One consequence deserves a check. The instance lock has so far let only one of these info requests run at a time per object. Two handhelds announced on two threads can now be asked simultaneously. The API probably copes with that, as it serves other callers that never held this lock, but it should be confirmed. The factory and a search text field both create the class through its no-argument constructor, and that stays as it is.

A test should use a fake API whose getDeviceInfo blocks until released. It should pin down that the list can be fetched meanwhile and lacks the device, that the device appears with every registered listener after release, and that a disconnect during the wait keeps it out for good. A reconnect during the wait should leave exactly one device, the newer one. Further cases are a duplicate connect while pending, an unchecked exception followed by a successful connect, and setConnectAPI with a different and with the same API.

@@ -2,11 +2,13 @@
  * Implements the file-management service: it tracks connected handheld devices, answers file-type
  * questions, and routes copy, move, delete, rename and listing requests to helper classes or to
  * the files themselves. Connectivity callbacks add or remove NspireDevice entries under the
- * instance lock, copy the registered property listeners onto each device, and then notify
- * device-list listeners on the Swing event thread. A move is checked by shouldWeReject and
- * shouldWeTreatAsMove, done as a copy, and followed by deleting the sources only if the copy
- * neither failed nor was cancelled. setConnectAPI wires this object to the connectivity layer and
- * also hands the API to the device and device-file classes.
+ * instance lock, but a new device is asked for its info with no lock held and is listed only when
+ * that request is over. Every listed device carries the registered property listeners, and each
+ * callback ends by notifying device-list listeners on the Swing event thread. A move is checked by
+ * shouldWeReject and shouldWeTreatAsMove, done as a copy, and followed by deleting the sources
+ * only if the copy neither failed nor was cancelled. setConnectAPI wires this object to the
+ * connectivity layer, drops the devices of an API that is being replaced, and also hands the API
+ * to the device and device-file classes.
  */
 package com.ti.et.fileManagement.implementation;
 
@@ -55,11 +57,19 @@
 public class FileManagement implements IFileManagement, DeviceConnectionListener {
 	private IFileConversion fileConversion = null;
 	private IResourceManagement resourceManagement = null;
-	private IConnectivityAPI connectAPI = null;
+	// Volatile because device info is requested through it without holding the instance lock
+	private volatile IConnectivityAPI connectAPI = null;
 	private IWebHandler webHandler = null;
 
-	// Address to Device map
+	// Address to Device map of the devices that are listed as connected
 	private Map<DeviceAddress, NspireDevice> addressToDevice = new HashMap<DeviceAddress, NspireDevice>();
+
+	/**
+	 * Devices that have connected but are still being asked for their device info. Guarded by the
+	 * instance lock, like addressToDevice; an address is never in both maps at once. Removing an
+	 * entry withdraws the device, so it will not be listed when its request returns.
+	 */
+	private Map<DeviceAddress, NspireDevice> pendingDevices = new HashMap<DeviceAddress, NspireDevice>();
 	final static Logger LOGGER = Logger.getLogger(FileManagement.class
 			.getName());
 
@@ -70,9 +80,10 @@
 	private EventListenerList listenerList = new EventListenerList();
 
 	/**
-	 * Property listeners that must sit on every connected device: each one is added to the devices
-	 * present when it registers and to every device that connects later. Access happens inside
-	 * synchronized blocks on the list itself.
+	 * Property listeners that must sit on every listed device: each one is added to the devices
+	 * listed when it registers and to every device that is listed later. A device that is still
+	 * being asked for its info carries none of them yet. Access happens inside synchronized blocks
+	 * on the list itself.
 	 */
 	private List<PropertyChangeListener> iDevicePropertyChangedListeners = Collections
 	.synchronizedList(new LinkedList<PropertyChangeListener>());
@@ -268,7 +279,8 @@
 
 	/**
 	 * Returns a snapshot array taken under the instance lock; devices that connect or disconnect
-	 * later do not change it.
+	 * later do not change it. A device whose info request is still running is not included, and
+	 * such a request does not hold this call up.
 	 */
 	public synchronized IDevice[] enumerateConnectedDevices() {
 		Collection<NspireDevice> devices = addressToDevice.values();
@@ -406,12 +418,17 @@
 	}
 	/**
 	 * Moves the node-notification registration from the previous API to the new one, which must
-	 * not be null. It then fires the device-list change synchronously on the caller's thread,
-	 * unlike deviceConnectionEvent.
+	 * not be null. Devices announced by a different previous API are dropped, because their
+	 * disconnects can no longer arrive here; setting the same API again keeps them. It then fires
+	 * the device-list change synchronously on the caller's thread, unlike deviceConnectionEvent.
 	 */
 	public void setConnectAPI(IConnectivityAPI connectAPI) {
 		if (this.connectAPI != null){
 			this.connectAPI.removeNodeNotificationListener(this);
+			// Done before the new registration, so that devices announced while registering stay.
+			if (this.connectAPI != connectAPI){
+				dropAllDevices();
+			}
 		}
 			
 		this.connectAPI = connectAPI;
@@ -424,8 +441,9 @@
 		return connectAPI;
 	}
 	/**
-	 * Takes the instance lock and then the list lock, the same order used by
-	 * deviceConnectionEvent, so the two cannot lock each other out.
+	 * Takes the instance lock and then the list lock, the same order used by publishDevice and
+	 * retireDevice, so they cannot lock each other out. A device that is still being asked for
+	 * its info is not touched here; it receives the listener when it is published.
 	 */
 	public synchronized void addIDevicePropertyChangedListener(
 			PropertyChangeListener listener) {
@@ -437,6 +455,10 @@
 		}
 	}
 	
+	/**
+	 * Only listed devices can carry the listener, so detaching it from those is enough. A device
+	 * published later no longer finds it in the shared list.
+	 */
 	public synchronized void removeIDevicePropertyChangedListener(
 			PropertyChangeListener listener) {
 		synchronized (iDevicePropertyChangedListeners) {
@@ -451,60 +473,114 @@
 	}
 	
 	/**
-	 * Runs under the instance lock, so the map and the listener attachment change together. A
-	 * duplicate connect or an unknown disconnect is only logged, but the change notification below
-	 * still goes out.
-	 */
-	public synchronized void deviceConnectionEvent(DeviceAddress deviceAddress,
+	 * Takes a new device from its connect event to the device list. The instance lock is held only
+	 * for the first and the last step, not while the device is being asked for its info.
+	 */
+	private void connectDevice(DeviceAddress deviceAddress) {
+		NspireDevice device = reserveDevice(deviceAddress);
+		if (device == null)
+			return;
+		try {
+			requestDeviceInfo(device);
+			publishDevice(deviceAddress, device);
+		} finally {
+			// Only matters when the request ended in an unchecked exception: a reservation left
+			// behind would turn every later connect of this address into a duplicate.
+			releaseReservation(deviceAddress, device);
+		}
+	}
+
+	/**
+	 * Creates the device for a connect event and marks its address as pending. A duplicate
+	 * connect, whether the address is listed or still pending, is logged and yields null.
+	 */
+	private synchronized NspireDevice reserveDevice(DeviceAddress deviceAddress) {
+		if (addressToDevice.containsKey(deviceAddress) || pendingDevices.containsKey(deviceAddress)) {
+			LOGGER.severe("deviceConnectionEvent \"CONNECT\" provided deviceAddress: "
+									+ deviceAddress + " and already mapped");
+			return null;
+		}
+		NspireDevice device = new NspireDevice(deviceAddress);
+		pendingDevices.put(deviceAddress, device);
+		return device;
+	}
+
+	/**
+	 * Asks the handheld for its device info. This can take as long as the handheld needs, so it
+	 * must not be called with the instance lock held.
+	 */
+	private void requestDeviceInfo(NspireDevice device) {
+		DeviceInfo devInfo = new DeviceInfo();
+		try {
+			// If the device info request fails, the failure is logged and the device is
+			// still added, just without device info.
+			getConnectAPI().getDeviceInfo(device.getDeviceAddress(), devInfo);
+			device.setDeviceInfo(devInfo);
+		}catch(DeviceException de ) {
+			LOGGER.severe("DeviceException occured during attempt to get device info on newly connected device");
+		}
+	}
+
+	/**
+	 * Lists the device, unless its reservation was withdrawn while it was being asked for its
+	 * info: it has disconnected by then, or its API has been replaced.
+	 */
+	private synchronized void publishDevice(DeviceAddress deviceAddress, NspireDevice device) {
+		if (!releaseReservation(deviceAddress, device))
+			return;
+		// Listeners are attached before the device goes into the map, so any device that
+		// enumerateConnectedDevices can return already carries every registered listener.
+		synchronized (iDevicePropertyChangedListeners) {
+			for (PropertyChangeListener listener : iDevicePropertyChangedListeners) {
+				device.addPropertyChangedListener(listener);
+			}
+		}
+		this.addressToDevice.put(deviceAddress, device);
+	}
+
+	/**
+	 * Returns true if the address was still reserved for exactly this device. The instance is
+	 * compared because the handheld may have left and come back during the request, in which case
+	 * the reservation belongs to the newer device and must stay.
+	 */
+	private synchronized boolean releaseReservation(DeviceAddress deviceAddress, NspireDevice device) {
+		if (pendingDevices.get(deviceAddress) != device)
+			return false;
+		pendingDevices.remove(deviceAddress);
+		return true;
+	}
+
+	/**
+	 * Withdraws a pending device or retires a listed one. An unknown address is only logged.
+	 */
+	private synchronized void disconnectDevice(DeviceAddress deviceAddress) {
+		// A pending device was never handed out, so forgetting it is all there is to do
+		if (pendingDevices.remove(deviceAddress) != null)
+			return;
+		NspireDevice removedDevice = this.addressToDevice.remove(deviceAddress);
+		if (removedDevice != null){
+			retireDevice(removedDevice);
+		} else {
+			LOGGER.severe("deviceConnectionEvent \"DISCONNECT\" provided deviceAddress: "
+						+ deviceAddress + " and NOT already mapped");
+		}
+	}
+
+	/**
+	 * Not synchronized itself: the steps that change the device maps take the instance lock, while
+	 * the info request of a new device runs without it. A duplicate connect or an unknown
+	 * disconnect is only logged, but the change notification below still goes out.
+	 */
+	public void deviceConnectionEvent(DeviceAddress deviceAddress,
 			boolean connect) {
 		if (connect) {
-			if (addressToDevice.containsKey(deviceAddress)) {
-				LOGGER.severe("deviceConnectionEvent \"CONNECT\" provided deviceAddress: "
-										+ deviceAddress + " and already mapped");
-			} else {
-				NspireDevice device = new NspireDevice(deviceAddress); 
-				
-				DeviceInfo devInfo = new DeviceInfo();
-				try {
-					// If the device info request fails, the failure is logged and the device is
-					// still added, just without device info.
-					getConnectAPI().getDeviceInfo(device.getDeviceAddress(), devInfo);
-					device.setDeviceInfo(devInfo);
-				}catch(DeviceException de ) {
-					LOGGER.severe("DeviceException occured during attempt to get device info on newly connected device");
-				}
-				// Listeners are attached before the device goes into the map, so any device that
-				// enumerateConnectedDevices can return already carries every registered listener.
-				synchronized (iDevicePropertyChangedListeners) {
-					for (PropertyChangeListener listener : iDevicePropertyChangedListeners) {
-						device.addPropertyChangedListener(listener);
-					}
-				}
-				this.addressToDevice.put(deviceAddress, device);
-			}
+			connectDevice(deviceAddress);
 		} else {
-			if (addressToDevice.containsKey(deviceAddress)) {
-				NspireDevice removedDevice = this.addressToDevice.remove(deviceAddress);
-				if (removedDevice != null){
-					//Set flag to record that it went away
-					removedDevice.setNonResponsive();
-					// Detaches the shared listeners from the removed device so they stop receiving
-					// its property changes.
-					synchronized (iDevicePropertyChangedListeners) {
-						for(PropertyChangeListener listener: iDevicePropertyChangedListeners){
-							removedDevice.removePropertyChangedListener(listener);
-						}
-					}
-					}
-				
-			} else {
-				LOGGER.severe("deviceConnectionEvent \"DISCONNECT\" provided deviceAddress: "
-							+ deviceAddress + " and NOT already mapped");
-			}
+			disconnectDevice(deviceAddress);
 		}
 		
-		// Posted with invokeLater so listeners run on the Swing event thread after this method has
-		// released its lock.
+		// Posted with invokeLater so listeners run on the Swing event thread and not on the thread
+		// that delivers the connection event.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				fireConnectedDevicesChanged();
@@ -512,6 +588,33 @@
 		});
 	}
 	
+	/**
+	 * Marks a device that has left the map as gone and detaches the shared listeners from it, so
+	 * they stop receiving its property changes. Called with the instance lock held.
+	 */
+	private void retireDevice(NspireDevice removedDevice) {
+		//Set flag to record that it went away
+		removedDevice.setNonResponsive();
+		synchronized (iDevicePropertyChangedListeners) {
+			for(PropertyChangeListener listener: iDevicePropertyChangedListeners){
+				removedDevice.removePropertyChangedListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every listed and pending device. The map is emptied before the devices are retired,
+	 * so a listener that asks for the device list meanwhile no longer finds them.
+	 */
+	private synchronized void dropAllDevices() {
+		pendingDevices.clear();
+		List<NspireDevice> droppedDevices = new LinkedList<NspireDevice>(addressToDevice.values());
+		addressToDevice.clear();
+		for (NspireDevice device : droppedDevices) {
+			retireDevice(device);
+		}
+	}
+
 	/**
 	 * Walks the array from the end, so the listener added last is notified first.
 	 */
